The page-title table keeps saying the same thing in several places. The "title_" key prefix for the resource bundle is spelled out in five separate spots. The path-to-title lookup and the title-and-path pair redo work that the single-purpose lookups already do. Each table entry is also built into an array and then indexed into both maps by a separate loop. Adding a page or changing how a title key is formed means touching several places that can drift apart. I want one place for each of these rules, with every lookup, its result and its failure behaviour unchanged.

The class has one job: it keeps a fixed table of pages and translates between a page's path, its numeric id and its localized title. The table is declared as an array of Title objects, and a loop afterwards puts each one into urlMap under its url and into idMap under its id. The lookup methods then read from those two maps. Titles come from the bundle under the key "title_" followed by the id.

The duplication is easy to count. The string "title_" followed by an id appears in getTitleAndUrl, in both getTitle overloads and twice in getNavigation. getTitleAndUrl builds a two-element array by repeating the body of getTitle(bundle, int) and the body of getUrl. getTitle(bundle, String) repeats the body of getPageId inline and then does the bundle lookup itself. None of these copies is wrong today. But the rule for forming a title key lives in five places. If the key scheme ever changed, or one spot were edited alone, a page could show one title in the breadcrumb and a different one from getTitle.

The static block has a smaller version of the same problem. Registering a page is split into two steps: write the entry into the array, then rely on a loop further down to index it in both maps. I would rather have a single private helper that takes the id, path and parent id, creates the Title and puts it into both maps at once. Each table line then reads as one complete registration. The array and the loop disappear, and the block keeps its "title init" message at the end.

Order matters in that rewrite. Entries 19 to 25 all have a null url, and HashMap keeps only one null key, so whichever is put last wins. Today the loop walks the array in declaration order, so id 25 ends up under the null key. If the helper is called in the same order as the current array, id 25 still wins, and all seven remain reachable through idMap. The field comment that says only id 25 stays reachable by path, and that the maps are filled only in the static block, therefore stays true. I keep the helper private and call it only from the static block, so that statement holds.

One Java detail makes the helper safe to call from the static block. urlMap and idMap are initialized by field initializers that come before the static block in the class, and static initializers run in textual order. Both maps therefore exist by the time the first registration runs. A static method declared later in the class can be called from a static block without any forward-reference problem, because that rule only applies to fields.

For the title key, I considered adding a small helper that only builds the key string. It is simpler to let getTitle(bundle, int) be the one place that knows the prefix, and have every other title read go through it. getTitle(bundle, String) becomes getTitle(bundle, getPageId(thisFileName)). getTitleAndUrl returns a new array of getTitle(bundle, pageid) and getUrl(pageid). Both the append of the current title in getNavigation and the link text for each ancestor become getTitle(bundle, title.id).

Failure behaviour has to stay the same. getTitleAndUrl currently calls bundle.getString before it touches idMap. For an id with no bundle entry, MissingResourceException is thrown first. For an id that has a bundle entry but no table entry, a NullPointerException follows from reading url off null. Java evaluates array initializer elements left to right, so the new form also calls getTitle first and getUrl second, in the same order with the same exceptions. For ids 19 to 25 it still returns a null path in the second slot, because getUrl returns whatever url the entry holds.

getTitle(bundle, String) currently evaluates urlMap.get(thisFileName).id inside the string concatenation, before getString is reached. An unregistered path therefore throws NullPointerException without any bundle lookup. Routing it through getPageId keeps that: getPageId dereferences the map result first, so the same NullPointerException comes out before getTitle(bundle, int) is entered. The comment on getPageId, which says getNavigation is the only lookup that checks for a missing path, is still accurate, since that method keeps its own null check.

Two concrete inputs illustrate the result. With "/account/register.htm", getTitle(bundle, String) today looks up id 3 in urlMap and reads the bundle key "title_3". Afterwards getPageId returns 3 and getTitle(bundle, 3) reads "title_3", so the same string comes back. With a path such as "/nope.htm", which is not in the table, both versions throw NullPointerException from the map lookup, and the bundle is never consulted.

getNavigation keeps its structure. It still returns an empty string for an unknown path. It still reads "_title_upid" from the request when upid is negative, falling back to 0 when parsing fails. It still walks up through idMap until it reaches a page that is its own parent or an unknown id. Only the two bundle reads change, and they now produce the same key through getTitle. For "/account/register.htm" the chain is still title_3 first, then the fragment for id 2, then the fragment for id 0 inserted in front. Each fragment is still built by Frame.h_text_link with the same id string, url and title text.

The public surface does not move. getTitleAndUrl, getUrl, getPageId, both getTitle overloads, getNavigation and the public constructor keep their signatures. ForumBean's call to Title.getUrl with a parent id keeps returning the same url, because getUrl's body is untouched and idMap holds the same entries. No resource key, path or id in the table changes, so bundles and pages that depend on them are unaffected.

The constructor's comment says instances created outside the static block are never put into either map. The new helper also constructs Titles, so I reword the comment slightly. It will say that only entries registered through the static block are indexed, and that a Title built directly with the constructor is never found by the lookups. That remains true because the constructor itself does not touch the maps.

A test should pin down a few things. Every path in the table maps to its id through getPageId. Every id from 0 to 42 maps back to its path through getUrl, including null for 19 to 25. getPageId(null) returns 25. getTitle(bundle, "/account/register.htm") equals getTitle(bundle, 3). getTitleAndUrl returns the same pair as calling getTitle and getUrl separately. An unregistered path still throws NullPointerException from getPageId and from getTitle(bundle, String). A breadcrumb test for a page two levels deep would confirm that getNavigation's output did not shift.

In total, the static block shrinks to one registration call per page plus the closing message. Two lookup methods become one-line delegations. getNavigation loses its private copies of the key rule, and a short private helper joins the class. The key prefix now appears once, and each page is registered in one place.

@@ -40,57 +40,49 @@
 
     static
     {
-        Title t[] =
-        {
-            new Title(0, "/index.htm", 0),
-            new Title(1, "/about/index.htm", 0),
-            new Title(2, "/account/index.htm", 0),
-            new Title(3, "/account/register.htm", 2),
-            new Title(4, "/account/forgetpsw.htm", 2),
-            new Title(5, "/account/forgetpsw2.htm", 2),
-            new Title(6, "/account/forgetpsw3.htm", 2),
-            new Title(7, "/exlink/index.htm", 0),
-            new Title(8, "/exlink/exlinkadd.htm", 7),
-            new Title(9, "/help/index.htm", 0),
-            new Title(10, "/contact/index.htm", 0),
-            new Title(11, "/userpanel/index.htm", 0),
-            new Title(12, "/userpanel/userinfo.htm", 0),
-            new Title(13, "/userpanel/userpsw.htm", 0),
-            new Title(14, "/userpanel/inbox.htm", 0),
-            new Title(15, "/userpanel/outbox.htm", 0),
-            new Title(16, "/userpanel/sendmsg.htm", 0),
-            new Title(17, "/userpanel/linkinfo.htm", 0),
-            new Title(18, "/userpanel/readmsgr.htm", 14),
-            new Title(19, null, 11),
-            new Title(20, null, 11),
-            new Title(21, null, 11),
-            new Title(22, null, 11),
-            new Title(23, null, 11),
-            new Title(24, null, 11),
-            new Title(25, null, 11),
-            new Title(26, "/bug/index.htm", 0),
-            new Title(27, "/support/index.htm", 0),
-            new Title(28, "/protocol/index.htm", 0),
-            new Title(29, "/download/index.htm", 0),
-            new Title(30, "/account/account_view.htm", 0),
-            new Title(31, "/account/search_account_pop.htm", 0),
-            new Title(32, "/chat/index.htm", 0),
-            new Title(33, "/ubb_img/ubb_img_pop.htm", 0),
-            new Title(34, "/ubb_img/ubb_code_pop.htm", 0),
-            new Title(35, "/forum/topicadd.htm", -1),
-            new Title(36, "/forum/view.htm", -1),
-            new Title(37, "/forum/topicreply.htm", -1),
-            new Title(38, "/forum/index.htm", 0),
-            new Title(39, "/forum/java.htm", 38),
-            new Title(40, "/forum/other.htm", 38),
-            new Title(41, "/forum/preview.htm", 0),
-            new Title(42, "/forum/myblog.htm", 38),
-        };
-        for (int i = 0; i < t.length; i++)
-        {
-            urlMap.put(t[i].url, t[i]);
-            idMap.put(t[i].id, t[i]);
-        }
+        register(0, "/index.htm", 0);
+        register(1, "/about/index.htm", 0);
+        register(2, "/account/index.htm", 0);
+        register(3, "/account/register.htm", 2);
+        register(4, "/account/forgetpsw.htm", 2);
+        register(5, "/account/forgetpsw2.htm", 2);
+        register(6, "/account/forgetpsw3.htm", 2);
+        register(7, "/exlink/index.htm", 0);
+        register(8, "/exlink/exlinkadd.htm", 7);
+        register(9, "/help/index.htm", 0);
+        register(10, "/contact/index.htm", 0);
+        register(11, "/userpanel/index.htm", 0);
+        register(12, "/userpanel/userinfo.htm", 0);
+        register(13, "/userpanel/userpsw.htm", 0);
+        register(14, "/userpanel/inbox.htm", 0);
+        register(15, "/userpanel/outbox.htm", 0);
+        register(16, "/userpanel/sendmsg.htm", 0);
+        register(17, "/userpanel/linkinfo.htm", 0);
+        register(18, "/userpanel/readmsgr.htm", 14);
+        register(19, null, 11);
+        register(20, null, 11);
+        register(21, null, 11);
+        register(22, null, 11);
+        register(23, null, 11);
+        register(24, null, 11);
+        register(25, null, 11);
+        register(26, "/bug/index.htm", 0);
+        register(27, "/support/index.htm", 0);
+        register(28, "/protocol/index.htm", 0);
+        register(29, "/download/index.htm", 0);
+        register(30, "/account/account_view.htm", 0);
+        register(31, "/account/search_account_pop.htm", 0);
+        register(32, "/chat/index.htm", 0);
+        register(33, "/ubb_img/ubb_img_pop.htm", 0);
+        register(34, "/ubb_img/ubb_code_pop.htm", 0);
+        register(35, "/forum/topicadd.htm", -1);
+        register(36, "/forum/view.htm", -1);
+        register(37, "/forum/topicreply.htm", -1);
+        register(38, "/forum/index.htm", 0);
+        register(39, "/forum/java.htm", 38);
+        register(40, "/forum/other.htm", 38);
+        register(41, "/forum/preview.htm", 0);
+        register(42, "/forum/myblog.htm", 38);
         System.out.println("title init");
     }
 
@@ -100,10 +92,7 @@
      */
     public static String[] getTitleAndUrl(ResourceBundle bundle, int pageid)
     {
-        String[] rt = new String[2];
-        rt[0] = bundle.getString("title_" + pageid);
-        rt[1] = idMap.get(pageid).url;
-        return rt;
+        return new String[] { getTitle(bundle, pageid), getUrl(pageid) };
     }
 
     public static String getUrl(int pageid)
@@ -127,7 +116,7 @@
 
     public static String getTitle(ResourceBundle bundle, String thisFileName)
     {
-        return bundle.getString("title_" + urlMap.get(thisFileName).id);
+        return getTitle(bundle, getPageId(thisFileName));
     }
 
     /**
@@ -146,7 +135,7 @@
             return "";
         }
 
-        rt.append(bundle.getString("title_" + title.id));
+        rt.append(getTitle(bundle, title.id));
 
         int re_title_upid = title.upid;
 
@@ -173,7 +162,7 @@
             // An unknown or negative parent id ends the navigation there.
             if (title == null) break;
             re_title_upid = title.upid;
-            String tempStr = Frame.h_text_link("idContent" + title.id, response, title.url, bundle.getString("title_" + title.id), null);
+            String tempStr = Frame.h_text_link("idContent" + title.id, response, title.url, getTitle(bundle, title.id), null);
             // Each ancestor is inserted at the front, so the outermost page ends up first.
             rt.insert(0, tempStr + "&nbsp;&gt;&gt;&nbsp;");
         }
@@ -182,8 +171,19 @@
     }
 
     /**
-     * Instances created outside the static block are never put into either map, so the lookups
-     * cannot find them.
+     * Creates a page entry and indexes it by path and by id in one step. Called only from the
+     * static block, in table order, so a later null path replaces an earlier one in urlMap.
+     */
+    private static void register(int iid, String iurl, int iupid)
+    {
+        Title t = new Title(iid, iurl, iupid);
+        urlMap.put(t.url, t);
+        idMap.put(t.id, t);
+    }
+
+    /**
+     * Only entries registered in the static block are put into the maps; instances created
+     * directly with this constructor are never indexed, so the lookups cannot find them.
      */
     public Title(int iid, String iurl, int iupid)
     {
